The resend link in the password-reset dialog gives no sign that a tap was taken, apart from a toast that vanishes. It stays active, so someone waiting for a slow email taps again and asks for another code each time, and then cannot tell which message to use. After a resend, the link should be unavailable for 30 seconds and show the seconds left beside its usual text, then return to normal. Rotating the device must neither cut the wait short nor start it again. The first tap should behave as it does now.

The click listener on tvResendVerificationCode does two things: it shows a toast saying the code was sent, then calls presenter.requestCode with whatever is in the email field. Nothing afterwards touches the link. It stays enabled with the same text, so the view keeps no trace of a resend having just happened.

That matters because email is slow compared with a thumb. Take a user who taps at 0, 4 and 9 seconds. Under the present lines each tap runs the whole listener, so requestCode is called three times with the same address and three toasts are queued. Probably three messages arrive, perhaps with different codes, and the user has to guess which one to type.

What I want is a short wait after each resend, visible on the link itself. With the new lines the tap at 0 seconds shows the toast and makes the request exactly as before, then disables the link and puts the count after its label. If the label were "Resend code", it would read "Resend code (30)" and count down. The taps at 4 and 9 seconds land on a disabled view and reach no listener. Once the 30 seconds have run, the plain label and the enabled state come back together.

A lighter answer would be to ignore early taps by comparing timestamps inside the listener. That stops the repeated requests, but the link would look alive and do nothing, which is worse than today for someone who doesn't know why. Disabling it without a count has a similar fault, since the user cannot tell whether the wait is seconds or minutes. The count costs little more, and CountDownTimer from the platform already delivers its ticks on the main thread when it is created there, as it is here.

The wait is held as the moment it ends, in resendAvailableAt, and not as a number of seconds left. A remaining count would have to be written back on every tick and would freeze while the view is being rebuilt. An end moment needs storing once, and the time left is always a subtraction. I measure it with SystemClock.elapsedRealtime, because a user or the network changing the wall clock should not stretch or cancel the wait.

Rotation is the case most likely to go wrong. Today onSaveInstanceState stores only the presenter's map under "saved_instance". I leave that entry as it is and put the end moment beside it under its own key, since the wait is a matter for this view and the presenter's map has no need to know of it. With a tap at 0 and a rotation at 12 seconds, the rebuilt dialog reads the end moment in initView, finds about 18 seconds left and carries on from there. A bundle without the new key yields 0, which counts as no wait at all. The opening comment says state lives under a single bundle key, so that sentence has to change too.

Resuming happens in onViewStateRestored, not in initView. By then the views exist and their own saved state has been applied, so the link can be looked up and altered safely. It also runs when the view is built for the first time, where the end moment is 0, the remaining time is negative and startResendCountdown returns before touching anything. The link therefore starts out just as it does now.

The timer holds the link it updates, so it must not outlive the view. The onDestroyView override currently only calls through to super, which makes it the natural place to cancel the timer and drop the reference. Cancelling there leaves resendAvailableAt alone, so a view rebuilt within the same fragment still picks up the rest of the wait. Dismissing the dialog also destroys the view, so no tick arrives after the user has left.

The label needs some care. I read it from the link when a countdown starts and hand that same value back at the end, so no new string resource is needed and any translation stays as it is. This is only sound if the link shows its plain text at that moment. It does after a tap, because an enabled link has no countdown running, and it does in a freshly created view, because a TextView does not normally save its text. The count is a bare number in brackets, which avoids adding a word that would need translating.

Two bits of arithmetic are worth fixing down. Seconds are rounded up: 29980 milliseconds gives 30, 28980 gives 29, and 1 gives 1, so the link never says 0 while it is still disabled. The remaining time is also capped at the full 30 seconds. The elapsed clock restarts at boot, and if a saved end moment were ever read after that, the difference could be hours; the cap keeps the wait to its normal length.

I start the wait only from the resend tap, not from showCodeInput, even though the first code has probably just gone out when that is called. The presenter probably calls it again while restoring its state, so a countdown tied to it could start afresh on rotation, the very thing to avoid. The other limit is a failed request: the view has no signal for that here, so the link still waits out its 30 seconds. That seems acceptable, as the toast already claims success before the request is made. Nothing changes for the login screen, which builds the fragment with its empty constructor, sets a callback and shows it.

A test should pin down the first tap calling requestCode once with the field's email, and a second tap inside the wait not calling it again. It should check that the label and the enabled state return after 30 seconds, and that recreating the fragment partway through resumes with the smaller count. A last case should recreate it after the wait is over and find the link enabled with its plain text.

@@ -3,13 +3,16 @@
  * on success is sent to UpdatePasswordActivity with both values. The send button's label marks the
  * step. It reads send until the presenter calls showCodeInput, which reveals the code field and
  * the resend link and changes the label to continue. Validation and requests go to the presenter,
- * which calls back into this view to mark inputs, lock the email field or navigate. Its state
- * survives recreation through saveState and restoreState under a single bundle key.
+ * which calls back into this view to mark inputs, lock the email field or navigate. The presenter's
+ * state survives recreation through saveState and restoreState under one bundle key. After a resend
+ * the link is disabled and counts down a short wait, whose end is kept under a second key.
  */
 package com.draralor.forgotpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +28,19 @@
 
 class ForgotPasswordFragment : BaseDialogFragment(), ForgotPasswordView {
 
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     private val presenter: ForgotPasswordPresenter = ForgotPasswordPresenterImpl(this)
+
+    // The SystemClock.elapsedRealtime() value at which the resend link may be used again; 0 means
+    // that no resend has been made.
+    private var resendAvailableAt: Long = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun setInputEnabled(enabled: Boolean) {
         rootView.findViewById<AppCompatEditText>(IdResources.etEmail).isEnabled = enabled
@@ -39,11 +54,15 @@
         savedInstanceState?.let {
             // Restoring runs before onStart, so the presenter starts from the saved state.
             presenter.restoreState(it.getSerializable("saved_instance") as HashMap<String, Any>)
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
         }
         presenter.onStart()
     }
 
     override fun onDestroyView() {
+        // The timer holds the link, so it stops with the view; resendAvailableAt is kept.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -70,6 +89,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("saved_instance", presenter.saveState())
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Picks up a wait that was still running when the previous view was destroyed.
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // The elapsed clock restarts at boot, so a stale end time is capped at one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+
+        // No countdown is running at this point, so the link still shows its plain label.
+        val resendLink = rootView.findViewById<AppCompatTextView>(IdResources.tvResendVerificationCode)
+        val label = resendLink.text
+        resendLink.isEnabled = false
+        resendLink.text = getWaitingLabel(label, remaining)
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendLink.text = getWaitingLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun getWaitingLabel(label: CharSequence, millisLeft: Long): String {
+        // Rounded up, so the count never reads 0 while the link is still disabled.
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        return "$label ($secondsLeft)"
     }
 
     fun setCallback(forgotPasswordCallback: ForgotPasswordCallback) {
@@ -82,6 +139,8 @@
             // in the field at that moment.
             DialogHost.DialogHostHelpers.showToastMessageWithResource(this, getStringResource(R.string.message_forgot_password_resend_code_sent))
             presenter.requestCode(rootView.findViewById<AppCompatEditText>(IdResources.etEmail).text.toString())
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
         }
 
         rootView.findViewById<AppCompatImageView>(IdResources.ivCancel).setOnClickListener {
